When labels are printed from the scale product list, some outcomes pass in silence. With the ESC/POS format, checked products that are missing from the database are dropped, so the user gets fewer labels than expected and no hint why. If the format text matches none of the supported ones, nothing happens at all.

Tell the user which checked ids are missing and let them choose between printing the rest and cancelling. If none of them exists, show an error and print nothing. An unsupported format should also give an error. Complete selections must print as they do now.

The function has one explicit failure path today, the toast for an empty selection. Two other outcomes are just as much failures for the person at the screen, yet they leave no trace. In the ESC/POS branch a product whose id gives null from `traerProducto` is simply not added to `productosSeleccionadosEnBalanza`, and `imprimirEtiquetas` receives whatever is left. And when the spinner text equals none of the three first entries, control runs past the last `if` and the function ends. The comments in the code admit both behaviours, so the gap is known but never reaches the user.

A short label run is the worse of the two, because it looks like success. Someone who checks a dozen rows may not count the labels, and an unlabelled product goes back on the shelf. The code knows exactly which rows failed at the moment of the lookup; it only throws that knowledge away. So the loop has to collect the ids that were not found next to the products that were. I use the id because it is the one identifying property of a row that these lines already rely on; a name would read better, but I would have to check what the row type offers.

For the partial case I prefer a question before printing over a message afterwards. Labels cost stock, and the user may want to correct the selection first. A toast also suits a list of ids badly, since it disappears by itself and long text may be cut off. A platform `AlertDialog` stays until it is answered and offers the two sensible choices: print what was found, or cancel. The extra tap appears only when something is missing, so a complete selection still goes straight to `imprimirEtiquetas` on the UI thread.

When no checked product is found there is nothing to ask. Today `imprimirEtiquetas` is called with an empty list in that case, and what it does with one still has to be checked. I stop before that call and show an error, using the same kind of toast as the empty selection. This makes three outcomes after the loop, decided by whether the found list is empty and whether the missing list is empty.

Take ids 4, 7 and 9 checked under ESC/POS, with 7 absent from the database. The present lines build a list with the products for 4 and 9 and print it without a word. With the new lines the missing list holds "7", the dialog says "No están en la base de datos: 7." and asks whether to print the rest; Imprimir passes the same two products to `imprimirEtiquetas`, and Cancelar prints nothing. If all three exist, the missing list is empty and the call is the same as now.

For the format, suppose the first entries are "40 mm", "ZPL" and "ESC/POS" and the spinner shows "A4". All three comparisons are false today and the user sees nothing. The new last statement shows an error that quotes "A4". An empty spinner text gets the same message with empty quotes, which is still better than silence. To be sure the quoted text is the one that was compared, I read the spinner once into `formatoElegido` and use it in all three conditions. Their order stays, so the plain format still wins when texts coincide.

I considered accepting the other entries of each option list instead of reporting them. That would be guessing: they may stand for sizes or layouts that these printing calls do not support. Reporting them is the safe step. One thing to check is whether the calling code handles such entries itself once this function returns; if it does, the new error would be wrong there.

The toast now has three uses, so it moves into a small private extension that keeps the existing `activity!!.runOnUiThread` and `LENGTH_SHORT`; the empty-selection text does not change. The dialog gets its own private extension, also posted to the UI thread because I do not know which thread the function is called from. If it is called from a background thread, the activity may be closing by the time the dialog is due, and showing one then can throw, so I check `isFinishing` first. The print action goes in as a lambda, which leaves the call to `imprimirEtiquetas` with the same mutable list as before.

Tests should pin down the ESC/POS outcomes separately: all found prints at once with no dialog; some missing prints nothing until Imprimir is tapped, and then only the found products in selection order; none found shows the error and never calls `imprimirEtiquetas`. A further case should use a format text outside the three first entries and expect the error with that text in it. The header comment and the two inline comments about silent outcomes also have to change, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * comparing the format spinner's text with the first entry of each of the three option lists. The
  * plain format builds labels through Globales. The ZPL format hands the work to a background
  * coroutine. The ESC/POS format reloads each product from the Room database and then prints on the
- * UI thread.
+ * UI thread, asking first if some of them are missing there. A format text that matches none of the
+ * three is reported as an error.
  */
 package com.rallenix.posberry.productos
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.rallenix.posberry.Globales
@@ -24,27 +26,21 @@
     val productosSeleccionados = productos!!.filter { it.check }
 
     if (productosSeleccionados.isEmpty()) {
-        activity!!.runOnUiThread {
-            Toast.makeText(
-                requireActivity(),
-                "Error: seleccione al menos un producto",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        avisarErrorImpresion("Error: seleccione al menos un producto")
         return
     }
 
     // Only the first entry of each option list is compared, and the plain format wins if texts
-    // coincide; if the spinner text matches none of them, the function ends without printing or
-    // showing any message.
-    if (binding.spinnerFormato.text.toString() == opcionesFormato[0].toString()) {
+    // coincide; if the spinner text matches none of them, an error is shown at the end.
+    val formatoElegido = binding.spinnerFormato.text.toString()
+    if (formatoElegido == opcionesFormato[0].toString()) {
         val productosConvertidos =
             Globales.convertirDeListBalanzaProductosAListProducto(productosSeleccionados)
         Globales.generarEtiqueta40(productosConvertidos, requireActivity())
         return
     }
 
-    if (binding.spinnerFormato.text.toString() == opcionesFormatoZPL[0].toString()) {
+    if (formatoElegido == opcionesFormatoZPL[0].toString()) {
 
         val db = POSBerryRoomDatabase.getDatabase(requireContext())
         val productosViewModel = db!!.productosDao()
@@ -57,19 +53,59 @@
         return
     }
 
-    if (binding.spinnerFormato.text.toString() == opcionesFormatoESCPOS[0].toString()) {
+    if (formatoElegido == opcionesFormatoESCPOS[0].toString()) {
         val db = POSBerryRoomDatabase.getDatabase(requireContext())
         val productosDao = db!!.productosDao()
         val productosSeleccionadosEnBalanza = mutableListOf<Productos>()
+        val idsNoEncontrados = mutableListOf<String>()
         for (producto in productosSeleccionados) {
-            // Rows whose id has no matching database product are skipped, so fewer labels than
-            // selected rows can be printed.
+            // Rows whose id has no matching database product cannot be printed; their ids are
+            // kept so that the user can be told.
             val prod = productosDao.traerProducto(producto.id)
-            if (prod != null) productosSeleccionadosEnBalanza.add(prod)
+            if (prod != null) {
+                productosSeleccionadosEnBalanza.add(prod)
+            } else {
+                idsNoEncontrados.add(producto.id.toString())
+            }
         }
-        activity!!.runOnUiThread {
-            imprimirEtiquetas(productosSeleccionadosEnBalanza)
+        when {
+            productosSeleccionadosEnBalanza.isEmpty() ->
+                avisarErrorImpresion("Error: ningún producto seleccionado está en la base de datos")
+            idsNoEncontrados.isEmpty() -> activity!!.runOnUiThread {
+                imprimirEtiquetas(productosSeleccionadosEnBalanza)
+            }
+            else -> confirmarImpresionParcial(idsNoEncontrados) {
+                imprimirEtiquetas(productosSeleccionadosEnBalanza)
+            }
         }
         return
     }
+
+    avisarErrorImpresion("Error: no se puede imprimir con el formato \"$formatoElegido\"")
 }
+
+private fun BalanzaProductosFragment.avisarErrorImpresion(mensaje: String) {
+    activity!!.runOnUiThread {
+        Toast.makeText(requireActivity(), mensaje, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Lists the missing ids and runs imprimir on the UI thread only if the user accepts.
+private fun BalanzaProductosFragment.confirmarImpresionParcial(
+    idsNoEncontrados: List<String>,
+    imprimir: () -> Unit
+) {
+    val actividad = requireActivity()
+    actividad.runOnUiThread {
+        if (actividad.isFinishing) return@runOnUiThread
+        AlertDialog.Builder(actividad)
+            .setTitle("Productos no encontrados")
+            .setMessage(
+                "No están en la base de datos: ${idsNoEncontrados.joinToString()}.\n\n" +
+                    "¿Imprimir el resto de la selección?"
+            )
+            .setPositiveButton("Imprimir") { _, _ -> imprimir() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+}
